When a new text element is added from the material panel, the colour picked in the text editor is thrown away, and the sticker always gets the default colour. An empty entry also produces a blank sticker with no visible placeholder. Editing an existing text element already handles both cases. New text elements should keep the chosen colour, and empty input should behave the same way as in editing.

The material panel's item click listener treats the bean with id -2 as "add text". It opens `TextEditorDialogFragment` and gets back `(inputText, selectedColor)`. The callback then does two things whose results go nowhere. It builds a `TextStyleBuilder` with `withTextColor(selectedColor)` and discards it, and it calls `TextUtils.isEmpty(inputText)` and ignores the boolean. After that it passes only the text to `addTextSticker(String)`. That method takes a bean from `BeanUtil.obtainStickerBean`, sets type 4 and the text, and never touches the colour. So the user's colour choice has no effect, and an empty or null input goes straight into `setText`.

The editing path, `showTextEditor`, shows what the intended behaviour is. It maps empty input to "" with `Color.RED`, and it pushes the colour through `applyTextStyle`, which stores `ColorUtil.color2str(color)` on the item. `fixTextColor` uses the same convention for freshly placed editable text materials: red colour string and empty text. The add path should follow it. Empty input becomes "" in red, anything else keeps `selectedColor`, and the colour string is written to the bean before `addSticker`.

I want `addTextSticker(String)` to keep exactly its current behaviour, because it is public and something else may call it. So I am adding a two-argument overload, `addTextSticker(String, int)`, that also calls `bean.setTextColor(ColorUtil.color2str(color))`. I considered routing the one-argument version through the new one with a default colour. That would change what existing callers get, since today they get whatever default `BeanUtil` applies, and I can't name that default from here. Duplicating three lines of bean setup is the smaller risk. The throwaway `TextStyleBuilder` in this callback goes away. The class stays imported because `showTextEditor` still uses it.

Reassigning the lambda parameter `inputText` is legal and matches what `showTextEditor` already does. The callback captures nothing that must be effectively final. Type 4 with the default secondary type should still count as editable text in `onFocus` and `onDoubleClick`. That is probably true as long as `obtainStickerBean` leaves the secondary type at 0, which this change does not affect.

Two examples. If the user types "你好" with blue selected, the sticker today gets text "你好" and the bean's default colour; afterwards it gets "你好" with the blue colour string. If the user confirms with an empty field, today `setText("")` (or `setText(null)`) runs with the default colour; afterwards the text is "" and the colour is `color2str(Color.RED)`, matching a freshly placed text material. A test should add a text element through the -2 path with a non-default colour and check that the resulting `StickerBean` carries `ColorUtil.color2str` of that colour. It should also cover that empty or null input gives "" and the red string.

@@ -166,6 +166,17 @@
         binding.mirrorContainer.addSticker(bean);
     }
 
+    /**
+     * 文字添加了以后的回调, 颜色为文字编辑框中选定的颜色
+     */
+    public final void addTextSticker(String result, int color) {
+        StickerBean bean = BeanUtil.obtainStickerBean(binding.mirrorContainer.getMirrorStickerId());
+        bean.setType(4);
+        bean.setText(result);
+        bean.setTextColor(ColorUtil.color2str(color));
+        binding.mirrorContainer.addSticker(bean);
+    }
+
     public final void confirmExit() {
         boolean saved = binding.creationNested.isExpanded();
         if (saved) {
@@ -235,9 +246,12 @@
                 pickComic();
             } else if (bean.getId() == -2) {
                 TextEditorDialogFragment.show(_mActivity).setCallback((inputText, selectedColor) -> {
-                    new TextStyleBuilder().withTextColor(selectedColor);
-                    TextUtils.isEmpty(inputText);
-                    addTextSticker(inputText);
+                    int textColor = selectedColor;
+                    if (TextUtils.isEmpty(inputText)) {
+                        inputText = "";
+                        textColor = Color.RED;
+                    }
+                    addTextSticker(inputText, textColor);
                 });
             } else {
                 handleMaterialPick(binding.creationNested.getMaterialType(), bean);
